The analytic determinations listing can only be searched by description text. Someone who already knows an act code has no way to fetch that determination directly: they have to guess a description fragment and scan the pages. The listing should also accept an act code, either on its own or together with the description text, and return only matching rows, keeping the same ordering and paging. A code of zero or below should mean "no act filter". Existing calls that pass only the description and page must keep returning exactly what they return today.

Today listadoDeterminacionesAnaliticas builds "SELECT * FROM TTACTMED_GPC". If the description text is not empty, it adds a single "WHERE TTACTMED_GPC.DESCRIPCION_GPC LIKE ?" clause and always finishes with "ORDER BY TTACTMED_GPC.DESCRIPCION_GPC". The parameter array is built in one of two ways: a one-element array holding the transformed text, or an empty array when the text is "". That all-or-nothing shape is the reason a second criterion cannot be added. The code assumes at most one condition, so the WHERE keyword and the array size are both hard-wired to the description branch.

ACTO is already read from every row with rs.getInt("ACTO"), so the column exists and is numeric. What is missing is a way to restrict on it. The most natural input is an int act code, matching how the value is read back. Since act codes are positive, zero or a negative value can mean "no act filter". A string parameter would force me to decide what to do with non-numeric input, and an Integer that may be null would add a null convention the file does not use elsewhere.

I keep the existing two-argument method, with its signature and its throws clause unchanged, and turn it into a one-line delegation to a new three-argument overload that passes 0 as the act code. The query it produces then stays character for character what it is now, so current callers see no difference. The alternative is to change the existing method's signature, which would break every caller. Another option is to overload the meaning of the description string, for example treating digits as a code. That would quietly change results for a user who searches a description containing numbers.

Inside the new overload, the conditions need to be composable. I gather parameters in a local Vector, since Vector is already imported and used throughout. The description branch keeps its existing asterisk and substring transformation and its " WHERE ... LIKE ?" text, but now adds its value to the Vector instead of allocating a fixed array. After it comes a block that runs only when acto is greater than zero. It appends " WHERE" if the Vector is still empty and " AND" otherwise, then " TTACTMED_GPC.ACTO = ?", and adds Integer.valueOf(acto). Finally the Vector is copied into aCondiciones with copyInto, so the array length always equals the number of placeholders. The empty case falls out naturally as a zero-length array, which replaces the old explicit else branch.

Some examples. With ("gluc*", 0, page), the SQL is "SELECT * FROM TTACTMED_GPC WHERE TTACTMED_GPC.DESCRIPCION_GPC LIKE ? ORDER BY TTACTMED_GPC.DESCRIPCION_GPC" with parameters ['gluc%']. That is exactly what the two-argument method produces today. With ("", 1234, page), the present code cannot express the request at all. The new lines give "... FROM TTACTMED_GPC WHERE TTACTMED_GPC.ACTO = ? ORDER BY ..." with [1234]. With ("glu", 1234, page), the new lines give "... WHERE TTACTMED_GPC.DESCRIPCION_GPC LIKE ? AND TTACTMED_GPC.ACTO = ? ORDER BY ..." with ['%glu%', 1234]. With ("", 0, page), there is still no WHERE clause and the array is empty, as before.

Edge cases. A null description still fails on equalsIgnoreCase, as it does now. I do not change that, because the task is the act filter and not null handling. An act code that matches nothing returns an empty Vector, because the paging code already skips realizarPaginacion when the total is zero. The paging loop, the row mapping and the error handling are untouched, so an act-filtered search pages and logs exactly like a description search. The debug log already prints strSql, so the extra clause shows up there without any further work.

The exact-match choice for ACTO is deliberate. A LIKE on a numeric column would need a cast whose syntax depends on the database. Exact equality is also what someone who "knows the code" wants. Prefix search on codes can come later if anyone asks for it.

Two comments become inaccurate and need mending. The comment above the description test says the empty string means no WHERE clause and an empty parameter array. That is no longer true on its own, because an act code can still add a WHERE. I rewrite it to say the empty string leaves the description unfiltered, and put the general rule (conditions joined with AND, no WHERE when nothing filters) above the Vector declaration. The header comment describing listadoDeterminacionesAnaliticas as a LIKE search on DESCRIPCION_GPC gains a mention of the optional act-code restriction.

The shared objPaginacion is filled by the new overload just as it was by the old method, so getPaginacion after either call reflects that call. The field's existing note about concurrent use still applies unchanged.

A test should pin down four things. First, the two-argument call and the three-argument call with 0 generate identical SQL and parameters. Second, a positive code alone yields a single WHERE with one Integer parameter. Third, code plus text yields LIKE before ACTO, joined by AND, with parameters in that order. Fourth, a negative code behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Reads TTACTMED_GPC rows (act code, description and OMC value) into TtactmedGPC objects through
  * ParametrosConfiguracion.dataStore. seleccionar runs a query supplied by the caller, and
- * listadoDeterminacionesAnaliticas builds a LIKE search on DESCRIPCION_GPC. Both feed their result
+ * listadoDeterminacionesAnaliticas builds a LIKE search on DESCRIPCION_GPC, optionally narrowed to
+ * one ACTO code. Both feed their result
  * set to the shared objPaginacion and read one page of rows, after which getPaginacion exposes the
  * paging state of the last such call. actosPorPeticion joins the acts to tapresca_ixsano for one
  * authorization code and reads every match with no paging. On success each method closes its
@@ -139,6 +140,19 @@
     
     public Vector listadoDeterminacionesAnaliticas(String strCampoNombre,int pagina) throws SQLException
     {
+        // Without an act code the search is the description-only one.
+        return listadoDeterminacionesAnaliticas(strCampoNombre,0,pagina);
+    }
+    
+    /**
+     * Método que obtiene las determinaciones analiticas filtradas por su descripción y su código de acto.
+     * @param strCampoNombre Texto a buscar en la descripción; si termina en '*' los asteriscos actúan como comodín, si no se busca como subcadena
+     * @param acto Código de acto a buscar; cero o negativo no filtra por acto
+     * @param pagina Página
+     * @return Vector con las determinaciones analiticas
+     */
+    public Vector listadoDeterminacionesAnaliticas(String strCampoNombre,int acto,int pagina) throws SQLException
+    {
         Vector vResultado = new Vector();
         TtactmedGPC ttactmedGPC = null;
         StringBuffer strSql = new StringBuffer();
@@ -150,8 +164,11 @@
         
         strSql.append("SELECT *");
         strSql.append(" FROM TTACTMED_GPC");
+        // Conditions are gathered here and joined with AND; with no filter at all there is no
+        // WHERE clause and the parameter array is empty.
+        Vector vCondiciones = new Vector();
         // strCampoNombre must not be null, because equalsIgnoreCase is called on it; the empty
-        // string means no WHERE clause and an empty parameter array.
+        // string leaves the description unfiltered.
         if(!strCampoNombre.equalsIgnoreCase(""))
         {
             if (strCampoNombre.endsWith("*")) {
@@ -164,13 +181,23 @@
                 // 'glu' becomes '%glu%', which matches it anywhere in the description.
                 strCampoNombre = "%"+strCampoNombre+"%";
             }
-            aCondiciones = new Object[1];
-            aCondiciones[0] = strCampoNombre;
+            vCondiciones.addElement(strCampoNombre);
             strSql.append(" WHERE TTACTMED_GPC.DESCRIPCION_GPC LIKE ?");
         }
-        else {
-            aCondiciones = new Object[0];
-        }
+        // A positive acto keeps only that act code, on its own or together with the
+        // description filter; zero or a negative value leaves the act code unfiltered.
+        if (acto>0) {
+            if (vCondiciones.isEmpty()) {
+                strSql.append(" WHERE");
+            }
+            else {
+                strSql.append(" AND");
+            }
+            strSql.append(" TTACTMED_GPC.ACTO = ?");
+            vCondiciones.addElement(Integer.valueOf(acto));
+        }
+        aCondiciones = new Object[vCondiciones.size()];
+        vCondiciones.copyInto(aCondiciones);
         strSql.append(" ORDER BY TTACTMED_GPC.DESCRIPCION_GPC");
         
         Connection conexion = null;
